The genre catalogue says that a genre is identified by its id, because labels and emojis are not unique (LYRICAL and ACG share an emoji). Yet it offers no way to turn an id back into a genre. Anyone who restores a saved selection or receives genre ids has to scan the raw list and cast. Nothing catches a repeated id either.

The catalogue should resolve one id or a list of ids to genres, keeping catalogue entries as they are and skipping unknown ids. It should also list the genres flagged as new, in catalogue order. Its order, labels and flags must not change.

The catalogue is a raw `List` named GENRES, built with CommonUtils.asListOrEmpty from an array of GenreTag instances. Each GenreTag is constructed with an id, a label, an emoji and an isNew flag. The class comment warns that emojis repeat and that genres must be identified by their id. Inside this class, though, the composables only read `genre.isNew`, `genre.emoji` and `genre.label`. The id goes into the constructor and is never read back.

That gap is why a lookup is missing. A genre picker nearly always has to restore a previous choice: a stored id like "RAINY" has to become the tag that GenreChip draws as selected. Today the only way is to walk GENRES, cast each element, and compare against whatever GenreTag exposes for its id. Every caller that does this repeats the loop and relies on GenreTag's internals. The catalogue, which owns the list, should answer that question itself.

The same holds for the new badge. The class comment names RHYTHM_BLUES, RAINY and GAMES as the only entries with the flag set. A "what's new" row or a highlight would have to filter the raw list by hand. That also belongs next to the data.

This class does not read the id from a GenreTag, and I don't want to start depending on how GenreTag stores it. So I record the id when each tag is built. A private static helper, `tag(id, label, emoji, isNew)`, constructs the GenreTag exactly as the array does now and puts it into a map keyed by id. Then it returns the tag, so it sits in the array literal in place of `new GenreTag(...)`. The array, its order and every argument stay the same. GENRES still ends up holding the same 42 tags in the same order, produced by the same asListOrEmpty call.

The map has to be a LinkedHashMap so that iteration follows insertion order, which is catalogue order. That lets the new-genres query walk the map's values directly and still return entries in the order the picker shows them.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the map were declared below GENRES, `tag` would run while the map was still null and class loading would fail. So the map declaration goes directly above the GENRES section, after the color constants, and before the list is built. The colors don't depend on it, and their initialisers keep their relative order.

Because the catalogue itself says the id is the identity, `tag` also checks the return value of `put`. A non-null previous value means two entries share an id, and it throws an IllegalStateException naming that id. With the current 42 entries no id repeats, so class loading behaves as it does today. The check only matters if someone later adds a duplicate by mistake. In that case they get an ExceptionInInitializerError when the class loads, instead of one chip silently shadowing another in lookups. I prefer failing loudly at load time over a map where the later entry quietly wins.

Now the public side. `findGenre(String id)` returns the registered tag, or null for an unknown id or a null id. Null is the natural "not in the catalogue" answer for a picker that restores old data. Such data may carry ids that are later retired, and throwing there would force every caller to wrap the call. The lookup is exact and case-sensitive, matching the ids as written. For example, "RAINY" gives the 下雨天 tag, whose isNew is true. "ACG" gives the 二次元 tag and not LYRICAL, even though both use 🌸. "rainy" gives null.

`findGenres(List<String> ids)` resolves a whole stored selection. It keeps the caller's order, skips ids it does not know and drops repeats, so a selection stored with a duplicate does not render one genre twice. A null list gives an empty list. For example, ["GAMES", "UNKNOWN", "GAMES", "RAP"] gives the GAMES tag followed by the RAP tag. Today, getting that result needs a hand-written nested loop plus de-duplication. For repeats I use a contains check on the result list, which is simple enough for a selection drawn from 42 genres.

`newGenres()` walks the map's values and keeps those whose isNew is set. With the present data it gives RHYTHM_BLUES, RAINY and GAMES in that order, the same three the class comment names. Both list results come back wrapped with Collections.unmodifiableList. That way a caller cannot change what looks like catalogue data, and a fresh list is built on each call anyway.

One alternative is to turn GENRES itself into a typed list or a map. I rule that out. GENRES is public and raw, and other parts of the program probably iterate it and cast its elements. Changing its type or contents could break them. Another option is to build the map lazily from GENRES on first lookup, but that would mean reading the id out of GenreTag, which is exactly the dependency I am avoiding. Registering at construction keeps the list and the map in step by design. Both are filled by the same expression during one static initialisation.

The composables do not change. GenrePickerDialog, OptionCard and GenreChip keep their signatures and their change-mask logic. The existing call from ReleaseJob into OptionCard is untouched. Nothing about the restart lambdas or the slot groups depends on this change.

Other changes needed: imports for ArrayList, Collections, LinkedHashMap and Map next to the existing java.util.List import. The class comment also needs a sentence saying that lookups resolve ids against the catalogue, so its advice to identify genres by id points at something concrete.

A test should pin down several things. GENRES still has 42 entries in the same order, with the same labels and flags as before. findGenre returns the same instance that sits in GENRES for a known id, and null for an unknown, lowercase or null id. For ACG and LYRICAL it returns two different tags despite the shared emoji. findGenres keeps caller order, skips unknown ids, removes duplicates, and returns an empty list for null. newGenres returns exactly RHYTHM_BLUES, RAINY and GAMES in catalogue order, and rejects modification with UnsupportedOperationException.

@@ -10,13 +10,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 /**
  * GENRES pairs an id with a display label, an emoji and a flag that GenreChip reads as isNew; only
  * RHYTHM_BLUES, RAINY and GAMES set it. Emojis repeat (LYRICAL and ACG share one), so identify a
- * genre by its id.
+ * genre by its id. findGenre and findGenres resolve ids against the catalogue, and newGenres lists
+ * the flagged entries in catalogue order.
  */
 public abstract class MusicStyles {
     // ==================== 核心颜色 ====================
@@ -33,50 +38,105 @@
 
 
     // ==================== 流派列表 ====================
+    /**
+     * Genres keyed by id in catalogue order. It is filled by tag() while GENRES is built, so it
+     * must stay declared above GENRES.
+     */
+    private static final Map<String, GenreTag> GENRE_BY_ID = new LinkedHashMap<>();
+
     public static final List GENRES = CommonUtils.asListOrEmpty(new GenreTag[]{
-            new GenreTag("NIGHT_EMO", "伤感", "🌙", false),
-            new GenreTag("EXERCISE", "运动", "🏃", false),
-            new GenreTag("SLEEP_HELP", "助眠", "😴", false),
-            new GenreTag("RELAX", "放松", "🧘", false),
-            new GenreTag("CHEERFUL", "欢快", "😄", false),
-            new GenreTag("LYRICAL", "抒情", "🌸", false),
-            new GenreTag("CURE", "治愈", "💊", false),
-            new GenreTag("FOCUS", "专注", "📖", false),
-            new GenreTag("SWEET", "情歌", "💕", false),
-            new GenreTag("RHYTHM_BLUES", "R&B", "🎵", true),
-            new GenreTag("RAINY", "下雨天", "☔", true),
-            new GenreTag("GAMES", "打游戏", "🎮", true),
-            new GenreTag("RAP", "说唱", "🎤", false),
-            new GenreTag("K_POP", "K-Pop", "✨", false),
-            new GenreTag("ORIGINAL_MUSICIAL", "宝藏原创", "💎", false),
-            new GenreTag("ELECTRONIC", "电音", "⚡", false),
-            new GenreTag("COMMUTE", "出行", "🚇", false),
-            new GenreTag("TAKE_SHOWER", "洗澡", "🛁", false),
-            new GenreTag("COFFEE_SHOP", "咖啡馆", "☕", false),
-            new GenreTag("ROCK", "摇滚", "🎸", false),
-            new GenreTag("INSPIRATIONAL", "励志", "💪", false),
-            new GenreTag("CHINESE", "华语", "🇨🇳", false),
-            new GenreTag("ENGLISH", "欧美", "🌍", false),
-            new GenreTag("YUEYU", "粤语", "🗣\ufe0f", false),
-            new GenreTag("MANYAO", "慢摇DJ", "🎧", false),
-            new GenreTag("JINGDIAN", "经典", "🎼", false),
-            new GenreTag("LIGHT", "轻音乐", "🍃", false),
-            new GenreTag("GUOFENG", "国风", "🏮", false),
-            new GenreTag("FOLK", "民谣", "🪕", false),
-            new GenreTag("ACG", "二次元", "🌸", false),
-            new GenreTag("GUDIAN", "古典", "🎻", false),
-            new GenreTag("JAZZ", "爵士", "🎷", false),
-            new GenreTag("JAPANESE", "日语", "🗾", false),
-            new GenreTag("GLOBAL", "全球", "🌐", false),
-            new GenreTag("FRANCH", "法语", "🥐", false),
-            new GenreTag("BLUE", "蓝调", "🎹", false),
-            new GenreTag("DANCE", "舞蹈", "💃", false),
-            new GenreTag("LATIN", "拉丁", "🕺", false),
-            new GenreTag("PUNK", "放克", "🪩", false),
-            new GenreTag("COUNTRY", "乡村乐", "🤠", false),
-            new GenreTag("MUSICAL", "音乐剧", "🎭", false),
-            new GenreTag("YINGSHI", "影视", "🎬", false),
+            tag("NIGHT_EMO", "伤感", "🌙", false),
+            tag("EXERCISE", "运动", "🏃", false),
+            tag("SLEEP_HELP", "助眠", "😴", false),
+            tag("RELAX", "放松", "🧘", false),
+            tag("CHEERFUL", "欢快", "😄", false),
+            tag("LYRICAL", "抒情", "🌸", false),
+            tag("CURE", "治愈", "💊", false),
+            tag("FOCUS", "专注", "📖", false),
+            tag("SWEET", "情歌", "💕", false),
+            tag("RHYTHM_BLUES", "R&B", "🎵", true),
+            tag("RAINY", "下雨天", "☔", true),
+            tag("GAMES", "打游戏", "🎮", true),
+            tag("RAP", "说唱", "🎤", false),
+            tag("K_POP", "K-Pop", "✨", false),
+            tag("ORIGINAL_MUSICIAL", "宝藏原创", "💎", false),
+            tag("ELECTRONIC", "电音", "⚡", false),
+            tag("COMMUTE", "出行", "🚇", false),
+            tag("TAKE_SHOWER", "洗澡", "🛁", false),
+            tag("COFFEE_SHOP", "咖啡馆", "☕", false),
+            tag("ROCK", "摇滚", "🎸", false),
+            tag("INSPIRATIONAL", "励志", "💪", false),
+            tag("CHINESE", "华语", "🇨🇳", false),
+            tag("ENGLISH", "欧美", "🌍", false),
+            tag("YUEYU", "粤语", "🗣\ufe0f", false),
+            tag("MANYAO", "慢摇DJ", "🎧", false),
+            tag("JINGDIAN", "经典", "🎼", false),
+            tag("LIGHT", "轻音乐", "🍃", false),
+            tag("GUOFENG", "国风", "🏮", false),
+            tag("FOLK", "民谣", "🪕", false),
+            tag("ACG", "二次元", "🌸", false),
+            tag("GUDIAN", "古典", "🎻", false),
+            tag("JAZZ", "爵士", "🎷", false),
+            tag("JAPANESE", "日语", "🗾", false),
+            tag("GLOBAL", "全球", "🌐", false),
+            tag("FRANCH", "法语", "🥐", false),
+            tag("BLUE", "蓝调", "🎹", false),
+            tag("DANCE", "舞蹈", "💃", false),
+            tag("LATIN", "拉丁", "🕺", false),
+            tag("PUNK", "放克", "🪩", false),
+            tag("COUNTRY", "乡村乐", "🤠", false),
+            tag("MUSICAL", "音乐剧", "🎭", false),
+            tag("YINGSHI", "影视", "🎬", false),
     });
+
+    /**
+     * Builds a catalogue entry and registers it under its id. A repeated id fails class loading
+     * rather than letting one genre shadow another in lookups.
+     */
+    private static GenreTag tag(String id, String label, String emoji, boolean isNew) {
+        GenreTag genre = new GenreTag(id, label, emoji, isNew);
+        if (GENRE_BY_ID.put(id, genre) != null) {
+            throw new IllegalStateException("Duplicate genre id: " + id);
+        }
+        return genre;
+    }
+
+    /** Returns the catalogue entry with exactly this id, or null for an unknown or null id. */
+    public static final GenreTag findGenre(String id) {
+        if (id == null) {
+            return null;
+        }
+        return GENRE_BY_ID.get(id);
+    }
+
+    /**
+     * Resolves ids to catalogue entries in the given order, skipping unknown ids and repeats. A
+     * null list gives an empty result.
+     */
+    public static final List<GenreTag> findGenres(List<String> ids) {
+        List<GenreTag> result = new ArrayList<>();
+        if (ids == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String id : ids) {
+            GenreTag genre = findGenre(id);
+            if (genre != null && !result.contains(genre)) {
+                result.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the genres whose isNew flag is set, in catalogue order. */
+    public static final List<GenreTag> newGenres() {
+        List<GenreTag> result = new ArrayList<>();
+        for (GenreTag genre : GENRE_BY_ID.values()) {
+            if (genre.isNew) {
+                result.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Shows the genre picker as a dialog. The dialog's content lambda captures every argument
